Products typed on the item details screen do not survive the system recreating it, for instance on rotation or when the app is killed in the background while another screen is open. The screen starts again from its opening state, so a long waybill must be retyped. Bring back the items, HSN codes and taxable values, and keep each item's order so a pending HSN selection still reaches its row.

onCreate settles itemDetails, swaps a null for an empty list and calls populateItems, but it never looks at savedInstanceState at this point, and no onSaveInstanceState sits beside it. After a recreation the list is therefore whatever the launching intent supplies, probably the items the caller sent when the screen opened. Anything typed since is gone. If the screen opened with no items and the user entered three, the present lines rebuild a single blank row; with the list saved and read back, the same three items are rebuilt.

The list is already the model behind the rows, so I save that and not individual views. onSaveInstanceState first calls saveTaxableValues, so the latest typed amounts are in the items, then stores the list as a Serializable under the same key style the screen uses for extras. On the way back the saved list wins over the one from the intent, because it is newer. The null check stays after that, so populateItems still never receives null from here.

Restoring the list alone is not enough, because populateItems renumbers orders from list position. Take items with orders 1, 2 and 5, left after removals, while the user is choosing an HSN code for the last one. Today's loop would turn 5 into 3 on rebuild, and a result that comes back for order 5 would probably match nothing. With keepOrders true the orders remain 1, 2 and 5, and the row tags should follow them. On a first launch keepOrders is false, so a caller's list is still renumbered from 1. The alternative of renumbering at save time is worse: saving can happen while the activity stays alive, and the orders would then shift under a request already in flight.

There is also Android's own view state to consider. Every row is the same layout, so its inner fields share ids, and the framework keys saved view state by id. With several rows the last one saved would overwrite the others, and every row could get that text back after onCreate has filled them correctly. Calling setSaveFromParentEnabled(false) on container takes the rows out of that pass, both saving and restoring, so the item list is the only source. This relies on the row showing the stored total when it is bound, which is probably so since existing items can be passed in, but should be checked.

A test should enter two items with different amounts, recreate the activity and expect both amounts in their own rows. A second should remove a middle item, recreate, and check that the remaining orders are unchanged. A third should launch with a list whose orders have gaps and expect 1 to n. The confirm dialog is still created fresh each time, so one that is open during a recreation simply closes; I leave that alone, since no entered data is lost by it.

@@ -91,18 +91,34 @@
                 toState = intent.getStringExtra("to_state");
             }
         }
+        // Items saved before a recreation are newer than the ones the intent carries.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("item_detail_list");
+        if (restored) {
+            itemDetails = (List<ItemDetailDto>) savedInstanceState.getSerializable("item_detail_list");
+        }
         if (itemDetails == null) {
             itemDetails = new ArrayList<>();
         }
 
+        // All rows share the same view ids, so the framework would restore one row's text into
+        // every row. The rows are rebuilt from the list instead.
+        container.setSaveFromParentEnabled(false);
+
         // Must run after the list is settled, because rows are matched to list entries by index.
-        populateItems(itemDetails);
+        populateItems(itemDetails, restored);
 
         confirmDialog = new Dialog(this);
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    private void populateItems(List<ItemDetailDto> allItems) {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // Copies the typed taxable values into the list first, so they are saved with the items.
+        saveTaxableValues();
+        outState.putSerializable("item_detail_list", (Serializable) itemDetails);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void populateItems(List<ItemDetailDto> allItems, boolean keepOrders) {
         container.removeAllViews();
 
         //if item list is empty, add one empty item.
@@ -115,8 +131,11 @@
             for (int i = 0; i < size; i++) {
                 ItemDetailDto itemDetailDto = allItems.get(i);
                 // Orders are renumbered 1..n from list position, so tags start contiguous whatever
-                // orders the caller sent.
-                itemDetailDto.setOrder(i + 1);
+                // orders the caller sent. Restored items keep theirs, because a pending HSN result
+                // still refers to the old order.
+                if (!keepOrders) {
+                    itemDetailDto.setOrder(i + 1);
+                }
                 addItemLayout(itemDetailDto, false);
             }
         }
